The `deserialize` function in `JsonObjectHolderSerializer` is harder to follow than its single element warrants. The variable that records whether the element was read is called `endStructure`, the same name as the decoder method called a few lines later, and the decode loop combines a label, a nested `when` and a bare -1. Make it easy to read, with identical results and exceptions for every input.

`deserialize` does one small job: it reads element 0 into `model`, records that it was read, and passes both to `JsonObjectHolder`. The record is held in a local called `endStructure`, although it has nothing to do with ending a structure. Near the end, `input.endStructure(desc)` is followed directly by `JsonObjectHolder(endStructure, model, null)`, so one word means a method on one line and an integer on the next. That invites misreading in exactly the place where the mask matters.

The non-sequential branch is the other obstacle. It is a labelled `while (true)` around a `when` with three branches, one of which exists only to leave the loop through `break@loop`. The end marker is a bare -1, which the reader has to recognise as the library's `CompositeDecoder.DECODE_DONE`. With only one valid index, two early checks say the same thing: stop on `DECODE_DONE`, and throw `UnknownFieldException` for anything other than 0. The decode call then sits at the level of the loop body, and no label is needed. I rename the local to `seenMask`, which says what the constructor receives.

The statement `endStructure or 1` can also become a plain assignment. In this branch the variable starts at 0 and only ever has 1 combined into it, so its value is always 0 or 1. I considered dropping the mask and deriving it from whether `model` is null, but the sequential branch passes `Int.MAX_VALUE` rather than 1, and that difference has to reach the constructor. I also considered `decodeStructure` from the library, but it would indent the whole body by one more level, and the begin and end calls are not what makes this function hard to read.

Suppose `decodeElementIndex` returns 0 and then -1. Today the mask goes from 0 to 1 and the loop breaks, so the constructor receives 1 and the decoded object; with the two checks it receives the same pair. If the first index is already -1, both forms pass 0 and null. If the index is 2, both throw `UnknownFieldException(2)`. A negative index other than -1, such as -3, must still throw and not end the loop, which is why I compare for equality with `DECODE_DONE` and do not test for a value below zero. A repeated element 0 still passes the earlier `model` as the previous value, and the mask stays 1.

`SerializerRegistry` refers to this object by name, and neither that name nor any signature changes. The only other thing needed is an import for `CompositeDecoder`. Tests should pin the mask and model for a sequential decoder, for one occurrence of element 0, for two occurrences and for none. They should also check that an unknown index throws before `input.endStructure(desc)` is called.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -72,32 +73,28 @@
 
     override fun deserialize(decoder: Decoder): JsonObjectHolder {
         val desc = descriptor
-        var endStructure = 0
-        // If the input never contains element 0, model stays null and the mask stays 0.
+        var seenMask = 0
+        // If the input never contains element 0, model stays null and seenMask stays 0.
         var model: JsonObject? = null
         val input = decoder.beginStructure(desc)
         // In sequential mode the single element is read directly and Int.MAX_VALUE stands for all
         // elements seen.
         if (input.decodeSequentially()) {
             model = input.decodeSerializableElement(desc, 0, JsonObjectSerializer)
-            endStructure = Int.MAX_VALUE
+            seenMask = Int.MAX_VALUE
         } else {
-            loop@ while (true) {
-                when (val userDefinedElementId = input.decodeElementIndex(desc)) {
-                    -1 -> break@loop
-                    0 -> {
-                        // The value read so far is passed as the previous value, so a repeated
-                        // element 0 is decoded with the earlier JsonObject on hand, and bit 1 is
-                        // set either way.
-                        model = input.decodeSerializableElement(desc, 0, JsonObjectSerializer, model)
-                        endStructure = endStructure or 1
-                    }
-                    else -> throw UnknownFieldException(userDefinedElementId)
-                }
+            while (true) {
+                val index = input.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index != 0) throw UnknownFieldException(index)
+                // The value read so far is passed as the previous value, so a repeated element 0
+                // is decoded with the earlier JsonObject on hand, and seenMask is 1 either way.
+                model = input.decodeSerializableElement(desc, 0, JsonObjectSerializer, model)
+                seenMask = 1
             }
         }
         input.endStructure(desc)
-        return JsonObjectHolder(endStructure, model, null)
+        return JsonObjectHolder(seenMask, model, null)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
